The junk-clean list adapter uses a few roundabout idioms that make it harder to read and trust than it needs to be. Each row holder looks up its text and icon views again on every bind, so its fields are empty until the first bind and the lookup is repeated every time a row is reused. Removing the head item goes through a lookup by value, which hides the intent "drop the first model". The view inflation also declares and assigns the binding separately. What's wanted is the conventional RecyclerView and list idioms, with the rows shown and removed exactly as they are today.

The adapter keeps its own copy of the trash models and shows at most six of them. Its holder, `ItemViewHolder`, declares `appNameView` and `appIconView` but does not set them in its constructor. A private `bindViews()` method runs `findViewById` for both ids, and `onBindViewHolder` calls it right before it writes the app name and icon. A comment next to that call even warns that the holder fields are only valid after it. This inverts the usual holder pattern. The whole point of a view holder is to cache view references once, when the row view is created, so that binding is nothing more than filling in data.

I see two costs in the current arrangement. First, every rebind of a recycled row repeats two `findViewById` traversals, although the row's view tree never changes for the life of the holder. Second, the fields are mutable and start out null. Anyone who adds code that touches `holder.appNameView` outside the bind path, or before `bindViews()` in a new branch, gets a null pointer. The comment exists only because the design invites that mistake.

The fix I want is to do the lookup in the `ItemViewHolder` constructor and make both fields `final`. `bindViews()` then has no purpose and goes away, and so does the call to it in `onBindViewHolder` together with its warning comment. The field names stay the same, so anything in the package that reads `appNameView` or `appIconView` keeps compiling. The method being removed is private, so nothing outside this class can depend on it. The constructor keeps its `(View itemView)` signature, and `onCreateViewHolder` is still the only place that builds a holder.

I also considered keeping the generated binding object on the holder and reading the views through it. The adapter already inflates through `StorageJunkListItemBinding`, so that would be natural. But it would change the holder's constructor signature, and it would depend on the generated field names, which I would rather not lean on in this change. Resolving the ids in the constructor is the smallest step that gives the cached, final references. It also uses only `findViewById` and the two `R.id` constants the class already uses.

Here is one bind under each version. Say a fresh holder is created and then bound at position 0 with a model whose app name is "Gallery". Today the holder's fields are null after `onCreateViewHolder`. On bind, `bindViews()` fills them, and then the text is set to "Gallery". If the holder is later rebound at position 3, both lookups run again. After the change, the fields are non-null as soon as the constructor returns. The first bind sets "Gallery" and the rebind at position 3 sets the new name, with no lookups at all. The visible row is identical in both cases.

The case where `trashModels.get(position)` is null needs a check. Today the whole block is skipped, including `bindViews()`. A recycled holder then keeps its old text and icon, and a fresh holder keeps null fields that nobody reads. After the change the block is still skipped, so a recycled holder still shows whatever it showed before. The only difference is that the fields are now populated even on that path, which is harmless. I keep the null check exactly as it is.

The second awkward spot is in `removeFirstItem`, which calls `trashModels.remove(trashModels.get(0))`. That fetches the head element and then asks the list to remove it by value. `ArrayList.remove(Object)` scans from index 0 with `equals`. For any sane `equals` it lands on index 0 and removes the same element. But it reads as if it might remove something else, and it pays for an extra `get` and an `equals` call. If `TrashDataModel` overrides `equals` in some unusual way (that still has to be checked), the by-value form could remove a later element or nothing at all. Even then, `notifyItemRemoved(0)` would still fire. `trashModels.remove(0)` states the intent directly and always removes the head. Because `trashModels` is an `ArrayList<TrashDataModel>`, the int literal resolves to the index overload, so no boxing ambiguity arises.

The effect on the row notifications is unchanged. With eight models, `remove(0)` leaves seven. That is at least `MAXITEMCOUNT`, so position 5 is reported as inserted, exactly as the existing comment describes. With six models, five are left, so only the removal at position 0 is reported. The emptiness guard stays in front, so an empty copy is still a no-op. The fragment calls `removeFirstItem()` and then checks `getItemCount() > 0`, and it sees the same counts as before.

The third spot is small. `onCreateViewHolder` declares `StorageJunkListItemBinding binding;` on one line and assigns it three lines later, with the comment wedged between. A single declaration with an initializer is the ordinary form. I keep the inflation call itself, without a parent, because its existing comment documents that the row root gets no layout params from the RecyclerView. Switching to the parent-aware overload would change how rows are measured, and this task is not about that. The comment stays directly above the inflation it describes.

Some comments become false and have to change. The file header ends by saying that row views are looked up when each row is bound, not when the holder is created. After the change the opposite is true, so that sentence has to say the views are looked up once when the holder is created and reused on every bind. The warning comment in `onBindViewHolder` is removed together with the call it describes. I replace it with a short note that binding only fills in the views the holder already carries. I also add a one-line comment on the holder fields saying they are resolved once per row view.

Nothing else moves. `getItemCount` still caps at six, and `getItemId` still returns the model's own position or 0 past the end. The log line in `onBindViewHolder` keeps its exact text, including the `getItemCount() - 1` value, and the constructor's copy semantics are untouched. Callers construct the adapter and call `removeFirstItem()` the same way and get the same results.

A test should pin down three things. A holder created from an inflated row has non-null `appNameView` and `appIconView` before any bind. Binding the same holder twice at different positions shows the second model's name. `removeFirstItem()` on eight models leaves seven, with a removal at 0 and an insertion at 5, and on six models leaves five, with only the removal at 0. A null model at a position should leave the holder's views untouched.

@@ -2,8 +2,8 @@
  * Shows up to six junk-item rows, each with an app name and icon, from its own copy of the given
  * trash models in a RecyclerView. The constructor copies the list, and getItemCount caps the
  * visible rows at MAXITEMCOUNT. removeFirstItem shrinks the copy from the front, so hidden models
- * slide up into view one at a time. Row views are looked up when each row is bound, not when the
- * holder is created.
+ * slide up into view one at a time. Row views are looked up once, when the holder is created, and
+ * reused on every bind.
  */
 package com.samsung.android.sm.storage;
 
@@ -53,10 +53,10 @@
     @Override
     public StorageCleanAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SemLog.secD(TAG, "onCreateViewHolder");
-        StorageJunkListItemBinding binding;
         // Inflated without the parent, so the row root gets no layout params from the
         // RecyclerView.
-        binding = StorageJunkListItemBinding.inflate(LayoutInflater.from(context));
+        StorageJunkListItemBinding binding =
+                StorageJunkListItemBinding.inflate(LayoutInflater.from(context));
         return new StorageCleanAdapter.ItemViewHolder(binding.getRoot());
     }
 
@@ -67,9 +67,7 @@
         SemLog.secD(TAG, "onBindViewHolder, position : " + position + ", getItemCount :" + (getItemCount() - 1));
         TrashDataModel model = trashModels.get(position);
         if (model != null) {
-            // The views are looked up again on each bind, so the holder fields are only valid
-            // after this call.
-            holder.bindViews();
+            // The holder already carries its views, so binding only fills them in.
             holder.appNameView.setText(model.getAppName());
             // The icon is resolved from the package name alone.
             AppIconLoader.getInstance().showAppIcon(new PkgUid(model.getPackageName()), holder.appIconView);
@@ -82,7 +80,7 @@
      */
     void removeFirstItem() {
         if (!trashModels.isEmpty()) {
-            trashModels.remove(trashModels.get(0));
+            trashModels.remove(0);
             notifyItemRemoved(0);
             // For example, removing from 8 models leaves 7, which is at least 6, so the model now
             // at index 5 appears as a new last row. Removing from 6 leaves 5, so no row is added.
@@ -108,16 +106,14 @@
     }
 
     protected static class ItemViewHolder extends BaseViewHolder {
-        TextView appNameView;
-        ImageView appIconView;
+        /** Looked up once per row view, then reused across every bind of this holder. */
+        final TextView appNameView;
+        final ImageView appIconView;
 
-        private void bindViews() {
+        ItemViewHolder(View itemView) {
+            super(itemView);
             appNameView = itemView.findViewById(R.id.junk_item_app_name);
             appIconView = itemView.findViewById(R.id.junk_item_app_icon);
         }
-
-        ItemViewHolder(View itemView) {
-            super(itemView);
-        }
     }
 }
